The parcel code of BusPrePayResponseExtraDetail spells out the rule for nullable fields by hand for every such field, once when writing and once when reading. The writer and reader must agree int for int, yet the rule is scattered over eight branches, and several reads go through a mutable variable that is set to null and immediately overwritten. Adding or reordering a nullable field is therefore easy to get wrong. State the presence rule once per direction, so that both sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The class writes four nullable fields to a parcel: hesCodeStatus, storedCard, balance and initialData. Each one follows the same convention. The writer puts down 0 when the field is null, or 1 followed by the value when it is not. The reader takes that int first and reads the value only if the int is not 0.

The convention itself is sound, but the code never states it as one thing. The writer has four if/else blocks that repeat writeInt(0) and writeInt(1), and the reader has four more that repeat readInt() == 0 and null. Outside the storedCard blocks, only one or two lines in each block concern the field itself, and the rest is the convention copied again.

This matters because a parcel has no field names or markers to recover from. If one branch forgets its presence int, or a reader branch skips it, the next read starts one int too early or too late, and everything after it is wrong. The two sides have to be checked against each other by eye, and eight long branches make that check harder than it needs to be.

The reader has a second awkwardness. storedCard, enCoinBalance and initialData are each declared as a var with the value null and assigned on the very next line. The initial null is never used. It only makes a reader look for a later reassignment that does not exist, whereas hesCodeStatus already uses a plain val with the same kind of expression.

I want one function per direction to own the presence int. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value and returns null when the presence int is 0. Each field then needs a single call on each side, and what remains at the call is the part specific to that field. They sit next to each other above the class, so the two halves of the rule can be compared at a glance.

The platform offers other routes, but they fit less well. Handing storedCard to a typed list method or the nested objects to writeParcelable would hand the layout over to those methods, and I do not want the ints in the parcel to change. The typed object methods on Parcel come closer, but they depend on the minimum API level, which would have to be checked, and they do nothing for the Boolean or the list. Two small private extensions cover all four fields in the same way.

Both functions are inline. Parcelling happens on ordinary UI paths, and although a few lambda objects would hardly matter, inlining avoids them without making the calls any harder to read. The lambdas are plain function types without a receiver, so inside writeToParcel the keyword this still means the Parcel supplied by with(out). That is important for calls such as it.writeToParcel(this, flags), which must keep passing the parcel and the original flags.

Take hesCodeStatus equal to false. Today the else branch writes 1 and then 0, and the reader sees a nonzero presence int and evaluates readInt() != 0 on the second int, which gives false. With writeOptional the helper writes 1 and the lambda writes 0, and readOptional consumes them in the same order and returns false. For a null status both versions write the single int 0 and read back null, without touching the string that follows.

The list needs the most care because it has two ways to hold no cards. A null storedCard writes only 0. An empty list writes 1 for presence and then 0 for its size, and the reader builds an empty ArrayList from that. The new code keeps this distinction, because writeOptional tests only for null and the size is still written inside the lambda. A list of two cards still begins with 1 and 2, followed by the fields of each card.

For the nested objects, consider a null balance with initialData present. The present code writes 0, then 1, then whatever initialData writes for itself. The new calls give the same sequence, since each one writes its own presence int and only the second runs its lambda. On the reading side the first call returns null and the second hands the parcel to PaymentInitializeResponse.createFromParcel at the same position as before.

The test for presence on the reading side should stay as it is, so that 0 means null and any other int means present. Tightening it to accept only 1 would be a change in behaviour with no gain, because the writer only ever produces 0 or 1. The order of the fields also has to remain untouched on both sides, with hesCodeMessage between the status and the cards and the two finalize URLs at the end.

The type parameters differ slightly on purpose. The writer bounds T to Any, so that the lambda always receives a non-null value. The reader leaves T unbounded, because the results of the nested createFromParcel calls for balance and initialData are stored today in nullable variables, and a bound could reject a call that compiles now. Either way, readOptional returns a nullable type, which suits all four locals, and each of them can become a val with an inferred type.

The header comment has to move with the code. It describes the presence int as something each field does for itself, and the next maintainer should learn from it that the two helpers own that rule. It still has to say that fields are read in the order in which they are written and that nested objects bring their own formats, because neither helper can enforce those points. The comments on the Boolean encoding and on the card count remain correct and are worth keeping beside the lambdas they explain.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields that can be reached. Useful cases are all four nullable fields null, all four present, an empty card list, and a null balance followed by a present initialData. Checking the finalize URLs in each case is a cheap way to detect a shift, since they come last. It is also worth asserting the leading ints directly for a null, a true and a false status, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,10 +1,10 @@
 /*
  * Holds an optional status flag with its message, stored cards, a balance, payment initialization
  * data and two finalize URLs; Gson fills it from JSON, and it travels as a Parcelable.
- * writeToParcel and CREATOR must stay mirror images. Each nullable field is written as a 0/1
- * presence int, followed by its value only when present, and the reader consumes the same ints in
- * the same order. Nested objects delegate to their own parcel methods, so their formats must match
- * too.
+ * writeToParcel and CREATOR must stay mirror images. Each nullable field goes through writeOptional
+ * on one side and readOptional on the other, and only those two deal with the 0/1 presence int that
+ * precedes the value. The fields must be read in the order in which they are written. Nested objects
+ * delegate to their own parcel methods, so their formats must match too.
  */
 package com.pelrilio.android.dornenex.model.entity.bus
 
@@ -14,6 +14,27 @@
 import com.pelrilio.android.dornenex.model.entity.bus.search.BusEnCoinBalance
 import com.pelrilio.android.dornenex.model.entity.bus.search.BusStorageCard
 import com.pelrilio.android.dornenex.model.response.PaymentInitializeResponse
+
+// Writes 0 for a null value, or 1 followed by whatever writeValue writes for it. readOptional is the
+// counterpart, so a change to the presence int here has to be made there as well.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the presence int and calls readValue only when it is not 0. readValue has to consume exactly
+// what the matching writeValue wrote, because the next field starts right after it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 data class BusPrePayResponseExtraDetail(
         @SerializedName("hes_code_status")
@@ -38,36 +59,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // The nullable Boolean becomes one or two ints: 0 for null, or 1 followed by 1 or 0 for
         // true or false; for example, false writes 1 then 0.
-        if (hesCodeStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hesCodeStatus) 1 else 0)
-        }
+        writeOptional(hesCodeStatus) { writeInt(if (it) 1 else 0) }
         writeString(hesCodeMessage)
-        if (storedCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(storedCard) { cards ->
             // The count comes before the cards so the reader knows how many nested records to
             // read; for example, two cards write 1, then 2, then each card's fields.
-            writeInt(storedCard.size)
-            storedCard.forEach {
+            writeInt(cards.size)
+            cards.forEach {
                 it.writeToParcel(this, flags)
             }
         }
-        if (balance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            balance.writeToParcel(this, flags)
-        }
-        if (initialData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            initialData.writeToParcel(this, flags)
-        }
+        writeOptional(balance) { it.writeToParcel(this, flags) }
+        writeOptional(initialData) { it.writeToParcel(this, flags) }
         writeString(finalizeSuccessUrl)
         writeString(finalizeFailUrl)
     }
@@ -76,17 +79,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusPrePayResponseExtraDetail> {
             override fun createFromParcel(parcel: Parcel): BusPrePayResponseExtraDetail = with(parcel) {
-                val hesCodeStatus = if (readInt() == 0) {
-                    null
-                } else {
+                val hesCodeStatus = readOptional {
                     // Any nonzero value reads as true, which matches the 1 written for true.
                     readInt() != 0
                 }
                 val hesCodeMessage = readString()
-                var storedCard: MutableList<BusStorageCard>? = null
-                storedCard = if (readInt() == 0) {
-                    null
-                } else {
+                val storedCard = readOptional {
                     val size = readInt()
                     ArrayList<BusStorageCard>(size).apply {
                         for (i in 0 until size) {
@@ -96,19 +94,8 @@
                         }
                     }
                 }
-                var enCoinBalance: BusEnCoinBalance? = null
-                enCoinBalance = if (readInt() == 0) {
-                    null
-                } else {
-                    BusEnCoinBalance.createFromParcel(parcel)
-                }
-
-                var initialData: PaymentInitializeResponse? = null
-                initialData = if (readInt() == 0) {
-                    null
-                } else {
-                    PaymentInitializeResponse.createFromParcel(parcel)
-                }
+                val enCoinBalance = readOptional { BusEnCoinBalance.createFromParcel(parcel) }
+                val initialData = readOptional { PaymentInitializeResponse.createFromParcel(parcel) }
 
                 val finalizeSuccessUrl = readString()
                 val finalizeFailUrl = readString()
